Every double setter on the trip bill stores whatever it is handed, including NaN and the infinities. A bad distance or a zero divisor upstream therefore leaves a bill whose fare parts and totals are not numbers. That bill is copied straight onto the order at settlement and drawn on screen, and nothing shows which component went wrong. A bill read back from its serialized form has the same hole. Non-finite amounts and distances should be refused when they enter the bill, naming the offending field. The serialized form must stay readable as it is today.

The bill object holds twenty-seven double fields covering the fare components, the totals, the discount and the trip measures. Each setter is a bare assignment of the form this.startingFee = startingFee, and the class comment says exactly that: every member is a plain getter or setter. Nothing sits between the caller and the field. A value such as Double.NaN or Double.POSITIVE_INFINITY is stored silently and returned from the getter unchanged.

This is a real defect rather than a theoretical one because of where these values go. The program copies them field by field onto the order: order.setPayable(mCarBill.getPayable()), order.setBridgeFee(mCarBill.getBridgeFee()), order.setParkingFee(mCarBill.getParkingFee()) and so on. It also reads getTotalCost() at settlement. Non-finite doubles arise very easily in fare code. A rate divided by a zero elapsed time gives Infinity, and zero divided by zero gives NaN. Once such a value is inside the bill it travels onward with no trace of where it came from. The display path passes these values through a two-decimal formatting helper. That helper probably builds a decimal from the double, and a decimal cannot represent NaN or Infinity, so it would probably fail far from the real cause.

Take a concrete case. Today setPayable(Double.NaN) stores NaN, getPayable() returns NaN, and the order receives NaN as its payable amount. With the fix, the same call throws an IllegalArgumentException whose message reads "payable must be a finite number, got NaN". The failure happens at the point where the bad amount was produced, and it names the field. A normal call such as setParkingFee(12.5) stores 12.5 and getParkingFee() returns 12.5, both before and after. setDistance(0.0) also still stores 0.0.

I want the refusal to be loud rather than quiet. Clamping NaN to 0.0 is a tempting alternative, but a zero fare component looks perfectly valid. It would be charged, or left uncharged, without anyone noticing. The class comment already warns that unset fees read as 0.0 and cannot be told apart from fees set to zero. Turning bad input into zero would make that ambiguity worse. An exception is the honest outcome for a value that has no meaning as money or distance.

I deliberately do not reject negative values. The bill carries a discount and an adjustDistance, and an adjustment or a discount can plausibly be expressed with a sign. Nothing in the class says which sign is expected. Forbidding negatives would change behaviour for callers who may pass such values correctly today. The fix is limited to the one property that no field here can sensibly have: not being a finite number. Zero, negative zero, negative values and very large finite values are all stored exactly as given.

The check belongs in the setters, not the getters. A getter-side check would let the bad value be stored and only complain later, possibly in a different screen, which is the very distance between cause and symptom I am trying to remove. One small private static helper takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns it unchanged. Each setter then becomes a single assignment through it. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the rest of the program may target.

Deserialization is the second way values enter the bill. Default serialization writes fields directly and never calls the setters. A stream that holds a NaN would therefore produce a bill the setters could never have built. The bill is very likely handed between screens as a Serializable extra, so this path matters in practice. I add a private readObject that calls defaultReadObject and then runs the same helper over all twenty-seven double fields. Any refusal is converted into an InvalidObjectException with the original exception as its cause, which is the exception the serialization machinery expects for a stream describing an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The serialized form must not change. The class declares no serialVersionUID, so the runtime computes one from the class shape. Any bill serialized by the current build has to stay readable. Private methods, including private static ones, are not part of that computation. Neither is a private readObject. The stream layout itself is untouched because defaultReadObject reads exactly what defaultWriteObject writes. That is the reason the helper is private static and not a public utility: a non-private method would shift the computed id and break existing streams. No field is added, renamed or retyped.

The int and long fields are out of scope. The status, valuationType and timestamp values cannot be NaN or infinite. The String fields such as timeInterval and waitTime hold free text whose format the class does not define, so there is nothing numeric to check there.

The class comment becomes false as written, so it needs mending. It now says the members are getters and setters. It states that the double setters refuse NaN and infinity with an IllegalArgumentException, and that a deserialized bill holding such a value is refused with an InvalidObjectException. It also says zero and negative values are stored as given, and that the private checks leave the computed id unchanged. The remark that no method computes one value from another stays true, because the totals are still not derived from the components. The field comments about binary rounding and unset fees remain accurate as they stand.

For callers, the only visible difference is the new exception on non-finite input. Every line that copies values from a well-formed bill onto the order keeps compiling and keeps getting the same numbers. The status comparison against 53 is untouched. A bill populated by a JSON library that writes fields reflectively would bypass the setters. If the program fills bills that way, that path probably still deserves its own check, but it lies outside this class.

A test should pin down several things. For every double setter, NaN, positive infinity and negative infinity each raise IllegalArgumentException, and the message contains the field name. The field keeps its previous value after a refused call, which holds because the helper throws before the assignment runs. Ordinary values round-trip unchanged, including 0.0, -0.0, a negative discount and Double.MAX_VALUE.

For serialization, a valid bill written and read back must compare field by field with the original. A bill whose field was forced to NaN through reflection before writing must fail on reading with InvalidObjectException whose cause is the IllegalArgumentException. The test should also record ObjectStreamClass.lookup(CarBill.class).getSerialVersionUID() before and after the fix and assert the two are equal, so a later careless non-private helper cannot silently break stored bills.

@@ -1,13 +1,20 @@
 /*
  * Carries the fare breakdown of one trip: start, distance, time, waiting, toll, parking and other
  * fees, the totals and discount, and trip details such as distance, elapsed time and cancellation
- * status. Every member is a plain getter or setter, and no method computes one value from another.
+ * status. Every member is a getter or setter, and no method computes one value from another.
  * Changing a component therefore leaves totalCost, totalFee and payable as they were last set. The
- * class implements Serializable without declaring serialVersionUID, so the default computed id
- * applies, and adding or removing fields changes it.
+ * setters of the double fields refuse NaN and infinite values with an IllegalArgumentException, and
+ * a deserialized bill holding such a value is refused with an InvalidObjectException, so a
+ * non-finite amount or distance never reaches a caller. Zero and negative values are stored as
+ * given. The class implements Serializable without declaring serialVersionUID, so the default
+ * computed id applies, and adding or removing fields changes it; the private checks leave that id
+ * unchanged.
  */
 package com.cyverio.dfcxdriver.beta.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarBill implements Serializable {
@@ -90,12 +97,64 @@
     private double timeCost;
     private double totalFee;//非空总费用
 
+    /**
+     * Returns value unchanged when it is a finite number; NaN and the infinities are refused, naming
+     * the field so the caller can tell which part of the bill was wrong.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same check as the setters to a bill read from a stream, since default
+     * deserialization writes the fields directly and would otherwise let NaN or infinity through.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("startingFee", startingFee);
+            requireFinite("timeExceed", timeExceed);
+            requireFinite("distanceExceed", distanceExceed);
+            requireFinite("anyFee", anyFee);
+            requireFinite("emptyDistanceCost", emptyDistanceCost);
+            requireFinite("bridgeFee", bridgeFee);
+            requireFinite("parkingFee", parkingFee);
+            requireFinite("nonDeductibleCost", nonDeductibleCost);
+            requireFinite("distanceExceedFee", distanceExceedFee);
+            requireFinite("timeExceedFee", timeExceedFee);
+            requireFinite("exceedTime", exceedTime);
+            requireFinite("distanceCost", distanceCost);
+            requireFinite("loadDistance", loadDistance);
+            requireFinite("timeFee", timeFee);
+            requireFinite("waitFee", waitFee);
+            requireFinite("totalCost", totalCost);
+            requireFinite("distance", distance);
+            requireFinite("discount", discount);
+            requireFinite("payable", payable);
+            requireFinite("startCost", startCost);
+            requireFinite("additionalFee", additionalFee);
+            requireFinite("adjustDistance", adjustDistance);
+            requireFinite("nightExtraFee", nightExtraFee);
+            requireFinite("otherFee", otherFee);
+            requireFinite("moreFee", moreFee);
+            requireFinite("timeCost", timeCost);
+            requireFinite("totalFee", totalFee);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public double getStartingFee() {
         return startingFee;
     }
 
     public void setStartingFee(double startingFee) {
-        this.startingFee = startingFee;
+        this.startingFee = requireFinite("startingFee", startingFee);
     }
 
     public double getTimeExceed() {
@@ -103,7 +162,7 @@
     }
 
     public void setTimeExceed(double timeExceed) {
-        this.timeExceed = timeExceed;
+        this.timeExceed = requireFinite("timeExceed", timeExceed);
     }
 
     public double getDistanceExceed() {
@@ -111,7 +170,7 @@
     }
 
     public void setDistanceExceed(double distanceExceed) {
-        this.distanceExceed = distanceExceed;
+        this.distanceExceed = requireFinite("distanceExceed", distanceExceed);
     }
 
     public double getAnyFee() {
@@ -119,7 +178,7 @@
     }
 
     public void setAnyFee(double anyFee) {
-        this.anyFee = anyFee;
+        this.anyFee = requireFinite("anyFee", anyFee);
     }
 
     public double getParkingFee() {
@@ -127,7 +186,7 @@
     }
 
     public void setParkingFee(double parkingFee) {
-        this.parkingFee = parkingFee;
+        this.parkingFee = requireFinite("parkingFee", parkingFee);
     }
 
     public double getBridgeFee() {
@@ -135,7 +194,7 @@
     }
 
     public void setBridgeFee(double bridgeFee) {
-        this.bridgeFee = bridgeFee;
+        this.bridgeFee = requireFinite("bridgeFee", bridgeFee);
     }
 
     public double getNonDeductibleCost() {
@@ -143,7 +202,7 @@
     }
 
     public void setNonDeductibleCost(double nonDeductibleCost) {
-        this.nonDeductibleCost = nonDeductibleCost;
+        this.nonDeductibleCost = requireFinite("nonDeductibleCost", nonDeductibleCost);
     }
 
     public double getDistanceExceedFee() {
@@ -151,7 +210,7 @@
     }
 
     public void setDistanceExceedFee(double distanceExceedFee) {
-        this.distanceExceedFee = distanceExceedFee;
+        this.distanceExceedFee = requireFinite("distanceExceedFee", distanceExceedFee);
     }
 
     public double getTimeExceedFee() {
@@ -159,7 +218,7 @@
     }
 
     public void setTimeExceedFee(double timeExceedFee) {
-        this.timeExceedFee = timeExceedFee;
+        this.timeExceedFee = requireFinite("timeExceedFee", timeExceedFee);
     }
 
     public double getAdjustDistance() {
@@ -167,7 +226,7 @@
     }
 
     public void setAdjustDistance(double adjustDistance) {
-        this.adjustDistance = adjustDistance;
+        this.adjustDistance = requireFinite("adjustDistance", adjustDistance);
     }
 
     public double getAdditionalFee() {
@@ -175,7 +234,7 @@
     }
 
     public void setAdditionalFee(double additionalFee) {
-        this.additionalFee = additionalFee;
+        this.additionalFee = requireFinite("additionalFee", additionalFee);
     }
 
     public double getDiscount() {
@@ -183,7 +242,7 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite("discount", discount);
     }
 
     public double getDistance() {
@@ -191,7 +250,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public double getDistanceCost() {
@@ -199,7 +258,7 @@
     }
 
     public void setDistanceCost(double distanceCost) {
-        this.distanceCost = distanceCost;
+        this.distanceCost = requireFinite("distanceCost", distanceCost);
     }
 
     public double getEmptyDistanceCost() {
@@ -207,7 +266,7 @@
     }
 
     public void setEmptyDistanceCost(double emptyDistanceCost) {
-        this.emptyDistanceCost = emptyDistanceCost;
+        this.emptyDistanceCost = requireFinite("emptyDistanceCost", emptyDistanceCost);
     }
 
     public double getExceedTime() {
@@ -215,7 +274,7 @@
     }
 
     public void setExceedTime(double exceedTime) {
-        this.exceedTime = exceedTime;
+        this.exceedTime = requireFinite("exceedTime", exceedTime);
     }
 
     public double getLoadDistance() {
@@ -223,7 +282,7 @@
     }
 
     public void setLoadDistance(double loadDistance) {
-        this.loadDistance = loadDistance;
+        this.loadDistance = requireFinite("loadDistance", loadDistance);
     }
 
     public double getNightExtraFee() {
@@ -231,7 +290,7 @@
     }
 
     public void setNightExtraFee(double nightExtraFee) {
-        this.nightExtraFee = nightExtraFee;
+        this.nightExtraFee = requireFinite("nightExtraFee", nightExtraFee);
     }
 
     public double getOtherFee() {
@@ -239,7 +298,7 @@
     }
 
     public void setOtherFee(double otherFee) {
-        this.otherFee = otherFee;
+        this.otherFee = requireFinite("otherFee", otherFee);
     }
 
     public double getPayable() {
@@ -247,7 +306,7 @@
     }
 
     public void setPayable(double payable) {
-        this.payable = payable;
+        this.payable = requireFinite("payable", payable);
     }
 
     public double getStartCost() {
@@ -255,7 +314,7 @@
     }
 
     public void setStartCost(double startCost) {
-        this.startCost = startCost;
+        this.startCost = requireFinite("startCost", startCost);
     }
 
     public int getStatus() {
@@ -271,7 +330,7 @@
     }
 
     public void setTimeCost(double timeCost) {
-        this.timeCost = timeCost;
+        this.timeCost = requireFinite("timeCost", timeCost);
     }
 
     public double getTimeFee() {
@@ -279,7 +338,7 @@
     }
 
     public void setTimeFee(double timeFee) {
-        this.timeFee = timeFee;
+        this.timeFee = requireFinite("timeFee", timeFee);
     }
 
     public long getTimestamp() {
@@ -295,7 +354,7 @@
     }
 
     public void setTotalCost(double totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = requireFinite("totalCost", totalCost);
     }
 
     public double getWaitFee() {
@@ -303,7 +362,7 @@
     }
 
     public void setWaitFee(double waitFee) {
-        this.waitFee = waitFee;
+        this.waitFee = requireFinite("waitFee", waitFee);
     }
 
     public int getValuationType() {
@@ -322,7 +381,7 @@
     }
 
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireFinite("totalFee", totalFee);
     }
 
     public String getTimeInterval() {
@@ -354,7 +413,7 @@
     }
 
     public void setMoreFee(double moreFee) {
-        this.moreFee = moreFee;
+        this.moreFee = requireFinite("moreFee", moreFee);
     }
 
     public String getStartDistance() {
